The checklist sync success and failure events each spell out the same four checklist fields separately, so a key or format changed in one can silently drift from the other. Describe those shared fields once, with both events still sending exactly the same data.

Both checklist_sync_successfully_new and checklist_sync_fail_new describe the same ChecklistResponse, and each writes evaluationId, isContinueWeb, startDate and endDate with its own copy of the putString calls. The only real difference is that the failure event also carries logError. A comment in syncFail says the two field sets match, but nothing enforces it: renaming a key or changing a date format in one method would leave the other behind, and the two events could no longer be compared on the same parameters.

I want a small private method that writes the four shared fields into a Bundle, sitting beside setErrorMessage, which already has that shape. The alternative is one method for both outcomes with a success flag, but the flag would have to pick the event name and decide whether logError goes in, which trades duplication for branching. With the narrower helper, each public method still shows its own event name, and syncFail shows its one extra field. setCommonData still runs last, on the logEvent call, so its precedence over earlier keys is unaffected.

Take a response with evaluation id 42, not continued on web, and no end date. Today both events get "42", "false", the start date as text, and "null" for endDate, because String.valueOf turns a null object into that text. The helper uses the same expressions, so the values are identical. In the failure event logError is now put after the dates instead of before them, which does not matter because the parameters are looked up by key.

A null checklistResponse needs care. Now it throws inside the try block, the exception is printed and no event goes out. The helper is called inside that same try block, so the result holds, and the explanation of this belongs with the helper. A test should pin the four keys and values for both events, logError only on failure, and no event for a null response.

@@ -152,13 +152,7 @@
     public static void syncSuccess(ChecklistResponse checklistResponse) {
         try {
             Bundle params = new Bundle();
-            // String.valueOf writes a null object as the text "null", so a missing value still
-            // produces a parameter. A null checklistResponse throws here; the exception is caught
-            // and the event is skipped.
-            params.putString("evaluationId", String.valueOf(checklistResponse.getEvaluationId()));
-            params.putString("isContinueWeb", String.valueOf(checklistResponse.isContinueOnWeb()));
-            params.putString("startDate", String.valueOf(checklistResponse.getStartDate()));
-            params.putString("endDate", String.valueOf(checklistResponse.getEndDate()));
+            setChecklistResponseData(params, checklistResponse);
             firebaseAnalytics.logEvent("checklist_sync_successfully_new", setCommonData(params));
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,12 +162,9 @@
     public static void syncFail(ChecklistResponse checklistResponse) {
         try {
             Bundle params = new Bundle();
-            params.putString("evaluationId", String.valueOf(checklistResponse.getEvaluationId()));
-            params.putString("isContinueWeb", String.valueOf(checklistResponse.isContinueOnWeb()));
+            setChecklistResponseData(params, checklistResponse);
             // These are the same fields as syncSuccess plus logError, under a separate event name.
             params.putString("logError", String.valueOf(checklistResponse.getLogError()));
-            params.putString("startDate", String.valueOf(checklistResponse.getStartDate()));
-            params.putString("endDate", String.valueOf(checklistResponse.getEndDate()));
             firebaseAnalytics.logEvent("checklist_sync_fail_new", setCommonData(params));
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,6 +531,16 @@
         return params;
     }
 
+    private static void setChecklistResponseData(Bundle params, ChecklistResponse checklistResponse) {
+        // String.valueOf writes a null object as the text "null", so a missing value still
+        // produces a parameter. A null checklistResponse throws here; syncSuccess and syncFail
+        // catch the exception and skip the event.
+        params.putString("evaluationId", String.valueOf(checklistResponse.getEvaluationId()));
+        params.putString("isContinueWeb", String.valueOf(checklistResponse.isContinueOnWeb()));
+        params.putString("startDate", String.valueOf(checklistResponse.getStartDate()));
+        params.putString("endDate", String.valueOf(checklistResponse.getEndDate()));
+    }
+
     private static void setErrorMessage(Bundle params, String errorMessage) {
         params.putString("errorMessage", errorMessage);
     }
